When a public transport object arrives with a type we do not map, such as ferry, it silently becomes an ordinary bus. The same happens to a bus whose shuttleType we do not recognise. Code that sets up deserialization has no way to tell these cases apart from real buses or to choose something better.

Let whoever sets up the deserializer decide, from the raw type and shuttleType, which route type such transport gets, with Bus remaining the answer when they have no opinion. Existing registrations must keep working and give the same results as now.

The route type is chosen by a `when` over `body.type`, with a nested `when` over `body.shuttleType` for the value bus. Both end in an `else` branch that returns `RouteType.Bus`. That one result therefore covers two different situations: transport that really is an ordinary bus, and transport whose strings have no mapping. Once the `PublicTransport` is built, its `type` no longer says which of the two happened, because the raw strings are not among the arguments around that mapping.

The information is therefore lost inside this deserializer, and this is the right place to offer a choice. Code that receives the finished model could only guess from other fields such as the number or the colour. What I want is a hook that runs exactly when the mapping has no answer, receives both raw strings, and returns a `RouteType` or null. Null means that the caller has no preference, and Bus is then used as today.

The deserializer is a Kotlin `object`, and the program registers it by its bare name as the type adapter for `PublicTransport`. That rules out the most obvious form of the option, a constructor parameter, because turning the object into a class would change what the bare name means at the registration. I keep the object as the default deserializer and give it a function, `withUnmappedTypeResolver`, which returns a separate `JsonDeserializer<PublicTransport>` with the caller's resolver built in. A mutable property on the object would also be less code, but every Gson instance in the process would then share the setting, and the result would depend on who wrote it last.

I also considered throwing a `JsonParseException` for an unmapped type. This would change the result for input that deserializes today, and an exception from one nested object probably makes the whole surrounding response fail. A caller who does want that strictness can throw from the resolver, since nothing between the resolver call and the caller of the deserializer catches it. A single configurable fallback `RouteType` would be simpler than a function, but it could not treat ferry differently from some other unmapped value, so the raw strings have to be passed through.

The conversion itself should exist only once. I move the existing body into a private `readTransport` that takes the resolver as a parameter. The overridden `deserialize` calls it with a resolver that always returns null, and the deserializer returned by the new function calls it with the caller's resolver. Both paths still ask the context for `PublicTransportBody` and not for `PublicTransport`, so neither of them re-enters the registered deserializer. `typeOfT` plays no part in the conversion, so `readTransport` does not take it.

Inside the mapping, the two `else` branches become null, and the whole `when` is followed by the resolver call and then by `RouteType.Bus`. This puts the fallback in one place instead of two. It needs one extra branch: a null `shuttleType` on a bus is the normal description of an ordinary bus, so it must give `RouteType.Bus` directly and must not reach the resolver. Without that branch, a resolver that returns something for every call would reclassify ordinary buses.

Take an object with type ferry and no shuttleType. Under the present lines the outer `else` returns `RouteType.Bus`. Under the new lines the `when` gives null and the resolver is called with ferry and null. The plain object's resolver returns null, so the result is still `RouteType.Bus`. With a resolver that returns `RouteType.Tram` for ferry, the result is `RouteType.Tram`. Now take type bus with shuttleType night-shuttle. The present inner `else` gives `RouteType.Bus`, while the new lines pass bus and night-shuttle to the resolver and use Bus only if it returns null. Type bus with shuttleType city-shuttle gives `RouteType.CityShuttle` both before and after, and the resolver is not consulted.

Some edge inputs deserve a decision. Gson can leave a field null when the JSON omits it, so the resolver accepts a nullable type as well as a nullable shuttleType, and a missing type counts as unmapped. An empty shuttleType string on a bus is not null, so it also goes to the resolver; this is harmless by default, because the answer is still Bus. The matching stays exact, so a differently cased value such as Tram with a capital letter is unmapped too. The resolver can handle that if it wants to, and I do not widen the built-in mapping here, because that would change results for existing registrations.

The comments have to follow the behaviour. The comment above the constructor call says that an unrecognised type falls back to Bus, which is now only the default outcome. The summary at the top of the file and the KDoc on the object should also mention the choice, so that a reader who meets the plain object learns that an alternative exists.

Tests should first pin the default: the plain object still gives Bus for ferry, for a missing type and for a bus with an unknown shuttleType. With a resolver supplied, they should check that it receives both raw strings unchanged, that its answer ends up in `type`, and that a null answer gives Bus. A resolver that always fails is a good way to prove that it is never called for tram, for trolleybus, for a bus with a known shuttleType or for a bus without one. One more case should check that a `JsonParseException` thrown by the resolver reaches the caller.

@@ -2,7 +2,9 @@
  * Turns a public transport JSON object into the domain PublicTransport in two steps: Gson first
  * fills a PublicTransportBody, and then its fields are copied or converted into the domain model.
  * The raw type and shuttleType strings pick a RouteType, and stops are rebuilt with Coordinates. A
- * missing congestion becomes NoData, and only the first message is kept.
+ * missing congestion becomes NoData, and only the first message is kept. A type or shuttleType
+ * without a mapping becomes Bus, unless a resolver supplied by the caller picks another
+ * RouteType.
  */
 package ru.garratra.feature__main.data.serialization.main_api_type_adapters
 
@@ -25,8 +27,23 @@
 
 /**
  * Десериализатор [PublicTransport] через промежуточную модель [PublicTransportBody].
+ *
+ * Сам объект читает транспорт неизвестного типа как [RouteType.Bus]; другой выбор можно задать
+ * через [withUnmappedTypeResolver].
  */
 internal object PublicTransportDeserializer : JsonDeserializer<PublicTransport> {
+
+    /**
+     * Picks a [RouteType] for transport whose raw strings have no mapping in this deserializer.
+     */
+    fun interface UnmappedTypeResolver {
+
+        /**
+         * Receives the strings exactly as they came in the JSON, null when they are missing.
+         * Returning null keeps the default, [RouteType.Bus].
+         */
+        fun resolve(type: String?, shuttleType: String?): RouteType?
+    }
 
     /**
      * Throws JsonParseException when the body deserializes to null; errors raised while reading
@@ -37,6 +54,16 @@
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
+    ): PublicTransport = readTransport(json, context) { _, _ -> null }
+
+    /**
+     * Shared conversion behind [deserialize] and [withUnmappedTypeResolver]; the two differ only
+     * in the [unmappedTypeResolver] they pass.
+     */
+    private fun readTransport(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+        unmappedTypeResolver: UnmappedTypeResolver,
     ): PublicTransport {
         // Deserializing into PublicTransportBody rather than PublicTransport keeps the context
         // from calling this deserializer again; the anonymous TypeToken supplies that target type.
@@ -44,10 +71,11 @@
             json,
             object : TypeToken<PublicTransportBody>() {}.type,
         ) ?: throw JsonParseException("Required value is null of type '${PublicTransportBody::class}'.")
-        // Type mapping examples: type bus with shuttleType city-shuttle gives CityShuttle, bus
-        // with a null or other shuttleType gives Bus, and an unrecognised type such as ferry also
-        // falls back to Bus. Stops are folded in source order, and each add result becomes the
-        // next accumulator.
+        // Type mapping examples: type bus with shuttleType city-shuttle gives CityShuttle, and bus
+        // with a null shuttleType gives Bus. An unrecognised type such as ferry, or a bus with an
+        // unrecognised shuttleType, goes to the resolver and falls back to Bus when the resolver
+        // returns null. Stops are folded in source order, and each add result becomes the next
+        // accumulator.
         return PublicTransport(
             id = body.id,
             routePathId = body.routePathId,
@@ -58,13 +86,14 @@
                 "bus" -> when (body.shuttleType) {
                     "sber-shuttle" -> RouteType.SberShuttle
                     "city-shuttle" -> RouteType.CityShuttle
-                    else -> RouteType.Bus
+                    null -> RouteType.Bus
+                    else -> null
                 }
 
                 "tram" -> RouteType.Tram
                 "trolleybus" -> RouteType.Trolleybus
-                else -> RouteType.Bus
-            },
+                else -> null
+            } ?: unmappedTypeResolver.resolve(body.type, body.shuttleType) ?: RouteType.Bus,
             numberColor = body.color,
             numberTextColor = body.fontColor,
             transportNumber = body.transportNumber,
@@ -89,4 +118,16 @@
             isFavorite = body.isFavorite,
         )
     }
+
+    /**
+     * Creates a deserializer that works like this object but asks [resolver] about transport
+     * whose type or shuttleType has no mapping. Exceptions thrown by [resolver] are not caught.
+     */
+    @CheckReturnValue
+    fun withUnmappedTypeResolver(
+        resolver: UnmappedTypeResolver,
+    ): JsonDeserializer<PublicTransport> =
+        JsonDeserializer<PublicTransport> { json, _, context ->
+            readTransport(json, context, resolver)
+        }
 }
